When one of the ad model tests fails, JUnit only prints the bare expected and actual values. The reader cannot tell which lookup step, beacon list, player combination or size broke. The resource-order test is worse in one case: a null entry in the collected resources ends in a plain NullPointerException from the loop, with no position given. Every assertion should say in its failure text what it checks. A broken resource should be reported by its position. The AdSize mapping should also be checked for every fixed size type, and a failure should name the type.

These tests are the first thing anyone reads when AdBuilder or Ad changes behaviour, so their failure output is the error reporting of this code. Today every assertion uses the message-less JUnit overloads. When assertNull(Ad.findFormatConfig(ad, "CUSTOM_LAYOUT")) fails, the report says only that a FormatConfig object was not null. A comment on that line explains the case, but it does not appear in the failure output. The reader has to open the file and count lines to learn which step of the name-to-id-to-config lookup went wrong.

The resource-order test has a sharper weakness. The loop does urls.append(resource.url) for each element of ad.resources. If build ever puts a null element into that collection, the loop dereferences it and the test dies with a NullPointerException that points into the test itself. The message does not say which position was bad or that the builder produced the null. A null url field is also easy to miss: the StringBuilder appends the text "null", and the later comparison fails on a long string. The reader then has to scan two strings of thirty-odd tokens to spot the odd one.

I want each failure to state its own meaning, and the resource loop to stop with a targeted message before the generic comparison. Inside the loop I keep a running position index. Before I touch the element I assert with assertNotNull that it is non-null. I then assert that its url is non-null, and both messages carry the index. After the loop the final assertEquals gets a message that says what the string is, the URLs of ad.resources in build order. The message also includes how many were collected against the 32 the expected string names. I counted those tokens from the expected literal: four from the ad and its config header, ten from the first screen, five and five from the second screen, eight from the full component and the trailing opt. A count mismatch in the message shows at once whether a URL went missing or only moved.

I keep the single joined-string comparison rather than switching to a list of expected URLs. The existing comment says that one comparison checks both the set and the order. That property is worth keeping, and the new messages only add context around it. I also update the comment block so that it describes the new per-element checks.

Take an example. Suppose build collected a null resource at position 5. Today the run ends with a NullPointerException thrown at the append line. With the new lines it fails with "ad.resources holds null at position 5". If instead the fc-ic resource had a null url, today the comparison shows "... fc-bg null ss-o ..." against "... fc-bg fc-ic ss-o ...". With the new lines it fails earlier with "resource at position 13 of ad.resources has no URL", since fc-ic is the fourteenth URL and indices start at zero.

For findFormatConfig, each of the four assertions gets a message that states the path it tests. FULLSCREEN maps to id 7, which has a config. CUSTOM_LAYOUT maps to id 8, which has none. OTHER has no mapping at all. A null ad must be answered with null. The trailing comment on the CUSTOM_LAYOUT line is then redundant with the message, so I fold it into the message text. The comment on the null ad stays because it explains the intent of not throwing.

In the beacon test, the first build has several similar checks, each on a different lookup. I give getBeaconsByType(IMPRESSION) a message saying that duplicates are kept in list order. The COMPLETE check gets one saying that no beacon of that type exists. The size check on getBeaconTypes gets one naming the three expected types. The values are not printed on a failure of assertTrue, so I put the actual set into the message of both the size check and the containsAll check. That way a failure shows whether a null type or a spec type leaked in. The assertSame on the midpoint spec and the assertNull on COMPLETE get messages too. The second build, with both lists null, gets messages stating which null list each lookup has to survive.

The partial-cache test runs three builds that differ only in playerType and playerConfig. A bare assertFalse cannot say which of the two later builds broke. I give each assertion a message that names the combination: partial player with config, full-cache player with config, and partial player without config.

The AdSize test needs the same treatment, plus one gap in coverage. Today only two fixed types are checked through fromSize, and only W250_H300 is checked through toAdSize. A type whose width and height constants disagree between the two directions would pass unnoticed. I add a loop over AdSize.SizeType.values(). It skips FREE_SIZE, since toAdSize refuses it, and for every other type it calls toAdSize and feeds the resulting width and height back into fromSize. The message names the type and the size it produced, so a failure reads like "W320_H180 does not map back from 320x181". That is exactly what a maintainer has to fix. The existing single-type checks stay as they are, with messages added.

I considered checking the text of the IllegalArgumentException from toAdSize(FREE_SIZE), since assertThrows returns it. But nothing here tells me what that message says, and a test that pins an unknown string would be guessing. Instead I switch to the assertThrows overload that takes a message. The static import from org.junit.Assert already provides it, because the three-argument form sits beside the two-argument one the file calls now. A missing exception then reports that FREE_SIZE has no fixed size and must be refused.

The round trip adds a real check and may have edge cases. If two fixed types ever shared the same width and height, fromSize could return only one of them, and the loop would fail on the other. That is a defect worth surfacing, because the existing comment already says only exact sizes map to a type. FREE_SIZE is skipped by identity, so the loop never calls toAdSize with it. The order of values() does not matter, since each iteration stands alone.

Nothing in the builder setup or in the expected values changes. No assertion is dropped or loosened. Every existing check is still made with the same expected value, and only a message and, in the resource loop, two earlier and narrower checks come on top. The assertSame and assertNull calls keep their semantics under the message overloads. No new imports are needed, because the static wildcard import of org.junit.Assert covers assertNotNull and the message forms.

What the tests pin down afterwards is the same behaviour as today, plus two things. First, ad.resources holds no null element and no resource without a URL. Second, every fixed AdSize type survives a toAdSize-then-fromSize round trip. If either breaks, the failure says where.

@@ -57,12 +57,19 @@
         Ad ad = b.build();
 
         // Joining every URL with a trailing space lets one comparison check both the set and the
-        // order, and that the null fields above add nothing.
+        // order, and that the null fields above add nothing. A null entry or a resource without a
+        // URL is reported first with its position, since it would otherwise surface as a
+        // NullPointerException here or as a stray "null" inside the joined string.
         StringBuilder urls = new StringBuilder();
+        int index = 0;
         for (Resource resource : ad.resources) {
+            assertNotNull("ad.resources holds null at position " + index, resource);
+            assertNotNull("resource at position " + index + " of ad.resources has no URL", resource.url);
             urls.append(resource.url).append(' ');
+            index++;
         }
-        assertEquals("main video det leg fs-o fs-b fs-k fs-a fc-o fc-b fc-k fc-a fc-bg fc-ic "
+        assertEquals("URLs of ad.resources in build order (" + index + " collected, 32 expected)",
+                "main video det leg fs-o fs-b fs-k fs-a fc-o fc-b fc-k fc-a fc-bg fc-ic "
                 + "ss-o ss-b ss-m it1 it2 sc-o sc-b sc-m sc-bg sc-ic cr cg1 cg2 cf cp1 cp2 cs opt ", urls.toString());
     }
 
@@ -77,11 +84,11 @@
         b.formatConfigs.add(config);
         Ad ad = b.build();
 
-        assertSame(config, Ad.findFormatConfig(ad, "FULLSCREEN"));
-        assertNull(Ad.findFormatConfig(ad, "CUSTOM_LAYOUT")); // mapped to an id without config
-        assertNull(Ad.findFormatConfig(ad, "OTHER"));
+        assertSame("FULLSCREEN maps to id 7, which has a config", config, Ad.findFormatConfig(ad, "FULLSCREEN"));
+        assertNull("CUSTOM_LAYOUT maps to id 8, which has no config", Ad.findFormatConfig(ad, "CUSTOM_LAYOUT"));
+        assertNull("OTHER has no format mapping", Ad.findFormatConfig(ad, "OTHER"));
         // A null ad is answered with null, not an exception.
-        assertNull(Ad.findFormatConfig(null, "FULLSCREEN"));
+        assertNull("a null ad yields no config", Ad.findFormatConfig(null, "FULLSCREEN"));
     }
 
     @Test
@@ -96,23 +103,26 @@
         b.progressBeacons = Arrays.asList(midpoint, new BeaconSpec(BeaconType.IMPRESSION), new BeaconSpec(null));
         Ad ad = b.build();
 
-        assertEquals(Arrays.asList(impression1, impression2), ad.getBeaconsByType(BeaconType.IMPRESSION));
-        assertTrue(ad.getBeaconsByType(BeaconType.COMPLETE).isEmpty());
+        assertEquals("IMPRESSION beacons in list order, duplicates kept", Arrays.asList(impression1, impression2),
+                ad.getBeaconsByType(BeaconType.IMPRESSION));
+        assertTrue("no COMPLETE beacon was given", ad.getBeaconsByType(BeaconType.COMPLETE).isEmpty());
         Set<BeaconType> types = ad.getBeaconTypes();
-        assertEquals(3, types.size());
-        assertTrue(types.containsAll(Arrays.asList(BeaconType.IMPRESSION, BeaconType.CLICK, BeaconType.MIDPOINT)));
+        assertEquals("IMPRESSION, CLICK and MIDPOINT expected, got " + types, 3, types.size());
+        assertTrue("IMPRESSION, CLICK and MIDPOINT expected, got " + types,
+                types.containsAll(Arrays.asList(BeaconType.IMPRESSION, BeaconType.CLICK, BeaconType.MIDPOINT)));
         // The spec object itself is returned, not a copy.
-        assertSame(midpoint, ad.getProgressBeacon(BeaconType.MIDPOINT));
-        assertNull(ad.getProgressBeacon(BeaconType.COMPLETE));
+        assertSame("MIDPOINT progress beacon is the given spec", midpoint, ad.getProgressBeacon(BeaconType.MIDPOINT));
+        assertNull("no COMPLETE progress beacon was given", ad.getProgressBeacon(BeaconType.COMPLETE));
 
         // With both lists null, the lookups answer an empty list, an empty set and null instead of
         // failing.
         b.beacons = null;
         b.progressBeacons = null;
         Ad bare = b.build();
-        assertTrue(bare.getBeaconsByType(BeaconType.IMPRESSION).isEmpty());
-        assertTrue(bare.getBeaconTypes().isEmpty());
-        assertNull(bare.getProgressBeacon(BeaconType.MIDPOINT));
+        assertTrue("null beacons must give an empty list", bare.getBeaconsByType(BeaconType.IMPRESSION).isEmpty());
+        assertTrue("null beacon lists must give an empty set, got " + bare.getBeaconTypes(),
+                bare.getBeaconTypes().isEmpty());
+        assertNull("null progressBeacons must give no spec", bare.getProgressBeacon(BeaconType.MIDPOINT));
     }
 
     @Test
@@ -122,25 +132,36 @@
         // later builds drops one of them.
         b.playerType = PlayerType.PARTIAL_CACHE_PLAYER;
         b.playerConfig = new PlayerConfig();
-        assertTrue(b.build().isPartialCacheMovie());
+        assertTrue("partial player with config", b.build().isPartialCacheMovie());
         b.playerType = PlayerType.FULL_CACHE_PLAYER;
-        assertFalse(b.build().isPartialCacheMovie());
+        assertFalse("full-cache player with config", b.build().isPartialCacheMovie());
         b.playerType = PlayerType.PARTIAL_CACHE_PLAYER;
         b.playerConfig = null;
-        assertFalse(b.build().isPartialCacheMovie());
+        assertFalse("partial player without config", b.build().isPartialCacheMovie());
     }
 
     @Test
     public void adSizeMapsBothWaysAndRefusesFreeSize() {
-        assertEquals(AdSize.SizeType.W320_H180, AdSize.fromSize(320, 180));
-        assertEquals(AdSize.SizeType.W500_H600, AdSize.fromSize(500, 600));
+        assertEquals("320x180", AdSize.SizeType.W320_H180, AdSize.fromSize(320, 180));
+        assertEquals("500x600", AdSize.SizeType.W500_H600, AdSize.fromSize(500, 600));
         // Only exact sizes map to a type: 320x181 is one pixel off and falls back to FREE_SIZE.
-        assertEquals(AdSize.SizeType.FREE_SIZE, AdSize.fromSize(320, 181));
+        assertEquals("320x181", AdSize.SizeType.FREE_SIZE, AdSize.fromSize(320, 181));
         AdSize size = AdSize.toAdSize(AdSize.SizeType.W250_H300);
-        assertEquals(250, size.width);
-        assertEquals(300, size.height);
-        assertEquals(AdSize.SizeType.W250_H300, size.sizeType);
-        assertThrows(IllegalArgumentException.class, () -> AdSize.toAdSize(AdSize.SizeType.FREE_SIZE));
+        assertEquals("width of W250_H300", 250, size.width);
+        assertEquals("height of W250_H300", 300, size.height);
+        assertEquals("sizeType of W250_H300", AdSize.SizeType.W250_H300, size.sizeType);
+        // Every fixed type must survive the round trip; a failure names the type and the size it
+        // produced, so a mismatched constant is found at once.
+        for (AdSize.SizeType type : AdSize.SizeType.values()) {
+            if (type == AdSize.SizeType.FREE_SIZE) {
+                continue;
+            }
+            AdSize fixed = AdSize.toAdSize(type);
+            assertEquals(type + " does not map back from " + fixed.width + "x" + fixed.height, type,
+                    AdSize.fromSize(fixed.width, fixed.height));
+        }
+        assertThrows("FREE_SIZE has no fixed size and must be refused", IllegalArgumentException.class,
+                () -> AdSize.toAdSize(AdSize.SizeType.FREE_SIZE));
     }
 
     /**
